Event filtering hides its own trouble. A configured severity level with no counterpart silently becomes WARNING, and an ANR event without app info makes the callback throw. Both should log a warning saying what happened, and the ANR event should be kept, so misconfiguration is noticeable and reports survive.

Two paths in onEvent handle a missing piece badly. When the lookup yields no Severity, severity2 is null and is quietly set to Severity.WARNING. The null check that follows can then never fail, so its "Invalid null value supplied to event." message is unreachable: the one warning on this path never fires, and the situation that deserves one passes in silence. On the ANR path, a null event.data.app leads to throwUninitializedPropertyAccessException("app"), which says nothing about ANR handling and prevents the callback from giving any verdict.

For the severity, I keep the WARNING fallback and log at the point where it is chosen, naming the configured level. Take a level called FATAL, assuming it has no counterpart: today the event gets WARNING and nothing is logged; afterwards it still gets WARNING, and the log reads "No severity matches level FATAL, using WARNING". With a level that resolves to Severity.INFO, the event gets INFO and no message either way. Since severity2 is never null after the fallback, the assignment can be unconditional and the dead branch can go.

For the missing app info, I return true after a warning. The neighbouring comment already says that a null foreground state counts as foreground and the event is kept; having no app object at all is the same uncertainty, so it should get the same answer. Dropping the event would lose a report on a guess, and a clearer exception would still leave the callback without a result. An ANR event with app null throws today; it will log and return true instead. What the calling code does with that exception still has to be checked, but nothing should reasonably depend on it.

The warning repeats for every affected event, which I accept because each one is affected. Tests should pin the fallback severity together with the level name in the message, silence when a severity is found, and a true result plus one warning for an ANR event whose app is null.

@@ -60,14 +60,12 @@
                 }
                 Severity severity2 = (Severity) obj;
                 if (severity2 == null) {
+                    // The fallback hides a level that has no counterpart, so name that level in
+                    // the log.
                     severity2 = Severity.WARNING;
+                    event.logger.warn(new StringBuilder("No severity matches level ").append(severity.name()).append(", using ").append(severity2.name()).toString());
                 }
-                if (severity2 != null) {
-                    event.data.severityState.severity = severity2;
-                }
-                else {
-                    event.logger.warn(new StringBuilder("Invalid null value supplied to event.").append("severity").append(", ignoring").toString());
-                }
+                event.data.severityState.severity = severity2;
                 return true;
             }
             default: {
@@ -93,10 +91,11 @@
                 if (!destination.isEmpty()) {
                     AppInfo2 app = event.data.app;
                     if (app == null) {
-                        // app is read only when at least one ANR error exists, and this throws if
-                        // it was never set.
-                        Intrinsics.throwUninitializedPropertyAccessException("app");
-                        throw null;
+                        // app is read only when at least one ANR error exists. If it was never
+                        // set, the foreground state is unknown, so the event is kept just as it
+                        // is for a null foreground state.
+                        event.logger.warn("ANR event has no app info, foreground state unknown, keeping event");
+                        return true;
                     }
                     // Comparing with Boolean.FALSE means a null foreground state is treated like
                     // foreground, so the event is kept.
